The search field only searches when the user presses submit. Typing gives no feedback until then, which feels unresponsive on a phone keyboard. Once a few characters have been typed, results should update as the user types. Short inputs should still wait for submit, so that one or two letters do not trigger broad searches.

Today onQueryTextChange only acts when the text becomes empty. It then resets query, fades the result box out and shows the full list, either cached or built by CreateListTask. Any other change is ignored, and apart from the first search in onActivityCreated, the only way to run a keyword search is onQueryTextSubmit, which calls search(query). The comment in that listener says this outright: typing alone never searches.

I want the listener to start a search itself once the typed text is long enough. I will use a fixed minimum of three characters, checked on the trimmed text so that leading or trailing blanks do not count. search() already creates a fresh SearchAsyncTask each time, so I can call it directly. The only extra care is the previous task. Each keystroke that starts a search replaces searchTask, so the earlier one must be cancelled first or it keeps running with no reference to it. The clear branch already cancels a running search with cancel(true), and onPostExecute is skipped for cancelled tasks, so the stale result never reaches the list. I check for a status other than FINISHED rather than only RUNNING, although execute() already sets RUNNING, so a task still queued behind another on the serial executor is dropped before it starts either way. I considered debouncing with a handler delay, but that adds timing state to a fragment that already juggles two tasks. Cancelling the previous task is enough.

isSearching needs nothing new. A cancelled task leaves it true, and the next search's onPreExecute sets it true anyway. The new task's onPostExecute clears it. Submit keeps working as before, and the empty-text branch is untouched. I also update the listener comment so it no longer claims typing never searches.

Some examples. Typing "ro" does nothing under both old and new code. Typing "rom" does nothing today but now calls search("rom"). Continuing to "roma" cancels the "rom" task if it is still unfinished and searches "roma". "  a " trims to length 1 and waits for submit. Deleting back to "ro" starts no new search, so the last results stay visible. A test should pin the threshold at exactly 3 and check that only the latest query's results are shown.

@@ -55,6 +55,11 @@
 	}
 
 	private static final String TAG = "SearchFragment";
+	/**
+	 * Minimum number of typed characters (ignoring surrounding blanks) before a search starts
+	 * without pressing submit.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 3;
 
 	protected ArrayAdapter<ItemChildren> adapter;
 	/**
@@ -200,8 +205,9 @@
 					public boolean onQueryTextChange(String newText) {
 						Log.i(TAG, "onQueryTextChange");
 
-						// Only clearing the text is acted on. Typing alone never searches; a
-						// search needs a submit.
+						// Clearing the text shows the full list. Typing at least
+						// MIN_TYPED_QUERY_LENGTH characters searches at once; shorter text waits
+						// for a submit.
 						if (newText.equals("")) {
 							query = "";
 							// From API 11 the result box fades out over 1000 ms; older versions
@@ -238,6 +244,13 @@
 								createListTask.execute(getActivity());
 							}
 						}
+						else if (newText.trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+							// A search for the previous text that has not finished yet is
+							// dropped, so only the latest query's results are shown.
+							if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+								searchTask.cancel(true);
+							search(newText);
+						}
 						return true;
 					}
 				}
